A campaign button with a URL action always opens http(s) and "www" links inside the SDK's in-app web view. Campaign authors cannot send a link to the device's own browser. Some pages need the real browser, for example pages that require a login session the user already has, or that hand off to other apps. Buttons should accept an optional boolean, "open_externally", in their JSON. When it is true, the link should open in the system viewer. When it is absent, behaviour must stay as it is. The flag must also survive the button being serialized and parsed again.

Today `doAction` passes only the URL to `showUrl`. The choice of viewer there rests on the link's prefix alone. Anything starting with "http" or "www" builds an intent for `FaWebViewActivity`. Any other scheme goes to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The system viewer is used for web links only as a fallback, when the web view activity cannot be started. The JSON has nothing that lets the sender choose, so the gap lies in `parse` as much as in `showUrl`.

I want an optional key next to "url", read in `parse`, kept on the button, and passed into `showUrl`. I read it with `optBoolean(KEY_OPEN_EXTERNALLY, false)` rather than `getBoolean`. A missing key, a JSON null or an unusable value then all mean "in-app", which is today's behaviour. An optional presentation hint should not make the whole button fail to parse. That is unlike `section`, where a bad value really is an error. Android's `optBoolean` also accepts the strings "true" and "false", which suits servers that send strings.

The serialized form matters because push notifications carry the button as `jsonRepresentation()` in an intent extra, and the click path parses it again with `parse`. If the flag were not written, a notification button would lose it on the way to `doAction`. I write the key only when it is true. Every button without the option then serializes exactly as it does now, so saved or in-flight extras from before keep the same shape. The round trip still works, because absent reads back as false.

In `showUrl` the test becomes "not external, and the link starts with http or www". When the flag is set, a web link skips the web view and goes to the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` that other schemes already use. I considered a separate action value such as a second URL action. That would spread the same URL handling across two enum constants and change what `getAction()` reports. A modifier on the existing URL action is smaller and leaves `setAction` alone.

One edge case needs care. A link like "www" followed by a domain has no scheme. Today it only reaches the system viewer through the fallback catch, where `Uri.parse` gives a scheme-less URI that no activity is likely to handle. If external opening sent such a link to the viewer unchanged, the catch block would rethrow. So when `openExternally` is true and the link starts with "www", I put "http://" in front before building the viewer intent. The fix applies only to the external path. For in-app links `viewerUrl` equals `urlString`, and the catch block behaves exactly as before. The blank and null checks stay in front of everything.

Two examples. A button with action "url", a link beginning with "https", and no flag opens `FaWebViewActivity` with that link in `EXTRA_FA_URL`, now and afterwards. The same button with "open_externally": true opens the web view today, because the key is ignored. With the new lines it fires `ACTION_VIEW` on the https URI with `FLAG_ACTIVITY_NEW_TASK`. A "www" link with the flag set becomes "http://www…" before parsing. A link with a custom scheme goes to the system viewer either way.

Other parts have to follow. There is a new constant for the key, a field, and a public `isOpenExternally()` accessor next to the others so callers can inspect it. The comment in `showUrl` that describes which links use the web view has to mention the exception. The flag means nothing for non-URL actions. It is still parsed and round-tripped for any action, so it costs nothing there.

A test should parse a URL button with the flag true and check `isOpenExternally()`. It should serialize and re-parse the button and check that the flag survives. It should also check that a button without the key re-serializes without an "open_externally" entry, and that a string value "true" is accepted. Existing round-trip assertions on action, text, section and parameters must keep passing, since none of those paths change.

@@ -35,6 +35,7 @@
     public static final String KEY_URL = "url";
     public static final String KEY_SECTION = "section";
     public static final String KEY_PARAMETERS = "parameters";
+    public static final String KEY_OPEN_EXTERNALLY = "open_externally";
 
     //###### Inner ######//
 
@@ -55,6 +56,7 @@
     private String url;
     private String section;
     private Map<String,String> parameters = new HashMap<>();
+    private boolean openExternally;
 
     //###### Methods ######//
 
@@ -76,6 +78,8 @@
         if (json.has(KEY_URL)) {
             result.url = json.getString(KEY_URL);
         }
+        // Optional. Missing, null or unusable values mean the link opens in the in-app web view.
+        result.openExternally = json.optBoolean(KEY_OPEN_EXTERNALLY, false);
         if (JsonUtils.isValuePresentForKey(json, KEY_SECTION))  {
             // The section is read as an integer and kept as its decimal text, e.g. 12 becomes
             // "12". A non-numeric section throws JSONException.
@@ -105,6 +109,8 @@
         jsonObject.put(KEY_ACTION, action);
         if (url != null)     jsonObject.put(KEY_URL, url);
         if (section != null) jsonObject.put(KEY_SECTION, section);
+        // Written only when set, so buttons without the option serialize as before.
+        if (openExternally)  jsonObject.put(KEY_OPEN_EXTERNALLY, true);
         // parameters is set when the object is created and is never null here, so "parameters" is
         // always written, as {} when empty.
         if (parameters != null) {
@@ -151,6 +157,13 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * True when a URL action should skip the in-app web view and use the system viewer.
+     */
+    public boolean isOpenExternally() {
+        return openExternally;
     }
 
     /**
@@ -179,7 +192,7 @@
         // isNegative.
         switch (action) {
             case URL:
-                showUrl(context, url);
+                showUrl(context, url, openExternally);
                 break;
             case RATE_APP:
                 startStoreRatePage(context);
@@ -214,26 +227,28 @@
         }
     }
 
-    private static void showUrl(Context context, String urlString) {
+    private static void showUrl(Context context, String urlString, boolean openExternally) {
         // A null or blank URL does nothing.
         if (urlString != null && urlString.trim().length() != 0) {
+            // The system viewer needs a scheme, so an external "www" link gets "http://" in front.
+            String viewerUrl = openExternally && urlString.startsWith("www") ? "http://" + urlString : urlString;
             try {
-                // Links starting with "http" or "www" open in the in-app web view. Any other
-                // scheme goes to the system viewer with FLAG_ACTIVITY_NEW_TASK, which a
-                // non-activity context needs.
-                if (urlString.startsWith("http") || urlString.startsWith("www")) {
+                // Links starting with "http" or "www" open in the in-app web view unless the button
+                // asks to open externally. Everything else goes to the system viewer with
+                // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+                if (!openExternally && (urlString.startsWith("http") || urlString.startsWith("www"))) {
                     Intent openUrl = new Intent(context, FaWebViewActivity.class);
                     openUrl.putExtra(DorbeVex.EXTRA_FA_URL, urlString);
                     context.startActivity(openUrl);
                 } else {
-                    Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                    Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl));
                     openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(openUrl);
                 }
             } catch (ActivityNotFoundException anfe) {
                 // If the web view activity cannot be started, the URL falls back to the system
                 // viewer.
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl));
                 openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openUrl);
             }
